When today's time budget runs out, the lock screen opens with no notice, so whoever is using the program is cut off in the middle of something. Let the program ask to be told ahead of that lock, at one or more lead times of its choosing, along with how much time is left. Each lead time counts once per budget: a new day, rule or budget starts over. Nothing is announced while the budget cannot lock. Lead times that are not positive are refused. Forbidden hours stay unannounced, and programs that ask for nothing see no difference.

The check works out how much of today's budget remains and has only two answers. If remain is zero or less it opens the lock with the timeout type, and otherwise it shortens the delay to the remaining time and posts itself again. Nothing between those two outcomes reaches the rest of the program. The last check before the lock knows exactly how little is left and tells nobody, so the lock screen arrives as a surprise.

The need is therefore a notice that comes out of the same check that decides on the lock. A separate timer elsewhere would have to repeat the reading of the used time, the day change and the unlocks, and it would drift from the real decision whenever one of those moved. The check already has the right number at the right moment, so I want the warning to hang on it.

I give the session a listener with one method, onTimeNearlySpent, which receives the remaining milliseconds, and a setter that takes the listener and any number of lead times. Several lead times cost little more than one and suit the obvious wish for an early notice and a last call. The listener decides how to present it, since a toast, a dialog or a sound is not this class's business.

Calling the listener on every check with the remaining time would be simpler, but it would push the bookkeeping onto each user. They would have to remember what they already announced and notice when a new budget arrives. The checks also come about a minute apart, so a lead of five minutes could be announced up to a minute late. Both problems are better solved here, where the delay is chosen.

The leads are kept sorted with the shortest first, and pendingLeads counts how many are still to come. The longest pending lead is then always the element at pendingLeads - 1. When remain is at or below it, the count steps down, and it keeps stepping while further leads are also reached. However many are passed in one check, the listener gets a single call with the real remaining time, not a burst of stale ones.

Timing comes from the delay. Today it is the smaller of the usual maximum and remain. I subtract the next pending lead from remain, so the check wakes when that lead is due. With no pending lead the subtraction is of zero and the delay is exactly what it is now. That covers both a program that never asks for warnings and the stretch after the last one, so the lock still opens on time.

Take leads of 300000 and 60000 and a check that finds remain at 330000. Under the present lines the delay is the usual minute, and nothing is announced then or later. Under the new lines the next lead is 300000, so the delay becomes 30000. The following check finds about 300000 left, calls the listener with that value, and leaves one lead pending.

Now take a session whose first check finds remain at 100000 with the same leads. Today the delay is again a minute and silence follows until the lock. With the change the 300000 lead is already reached, so the listener is called at once with 100000. The next lead is 60000, which gives a delay of 40000, and the second warning follows when about a minute is left. Had remain been 50000, both leads would have been used up in one call.

The place of the call within the check matters. A listener may well react by setting a new budget or stopping the session, and the setters replace the pending check through recheck. If I called it before postDelayed, recheck would post one check and the outer method would then post another, leaving two chains running. So I keep the value in warnRemain and call the listener after the next check is posted. Whatever it does then finds a single pending check to replace or remove.

The count has to start again whenever the budget does. That happens when the rule for the day is loaded, when a new rule is set and when only the budget is replaced, so all three restore pendingLeads from the length of the array. The settings screen uses both of the latter two. Without this, a parent who grants more time after the last warning would get a lock with no notice at all. The array is created empty with the field, so loading the rule during construction is safe.

The warnings sit in the branch where the budget is actually going to lock. While control is closed, while the budget is unlocked, or while forbidden hours hold the lock, the leads are not consumed and nobody is told about a lock that is not coming. I leave forbidden hours without a warning of their own. The check only asks whether the present moment is forbidden, and finding the start of the next forbidden stretch would probably need something new from TimeRule.

The setter refuses a lead of zero or less with an IllegalArgumentException. A negative lead would do real harm: remain minus a negative number is longer than remain, so the next check could come after the budget is spent and the lock would open late. Zero would simply never be announced. Passing null for the listener clears the leads, which matters because the session keeps the listener referenced and a screen should not be held after it closes.

Setting a warning also asks for an immediate check, as setEnable, openLock and both resets do. Otherwise a lead shorter than the pending delay could be noticed late. The visible consequence is that a lock which is already due opens right then instead of at the next scheduled check. One gap remains and I accept it: if the remaining time falls past every lead and below zero between two checks, the lock opens with no warning, because there is nothing left to announce.

A test should pin the boundary first: remain equal to a lead warns, one millisecond more does not. It should then check that two leads passed together give one call, that the same lead is not repeated on the next check, and that a new budget arms it again. A listener that sets a new budget from inside the call should leave only one check pending. Last, with no listener set, the lock should open as before, and a zero lead should throw.

@@ -2,9 +2,10 @@
  * Counts how long the program is used and enforces today's TimeRule, with one instance per
  * application context. startSession stamps countedUntil; each check then adds the time since that
  * stamp to the stored total and either opens the lock activity or reposts itself on the main
- * looper. setEnable, openLock and both resets go through recheck, which replaces any pending check
- * with an immediate one while a session runs. stopSession saves the time and removes the pending
- * check.
+ * looper. setEnable, openLock, setTimeWarning and both resets go through recheck, which replaces
+ * any pending check with an immediate one while a session runs. A check also tells the warning
+ * listener when the remaining budget reaches one of its lead times. stopSession saves the time and
+ * removes the pending check.
  */
 package com.dorrilio.session;
 
@@ -17,6 +18,7 @@
 
 import com.dorrilio.ActivityParentalControlLock;
 
+import java.util.Arrays;
 import java.util.Calendar;
 
 /**
@@ -50,6 +52,15 @@
     private boolean running;
     private long countedUntil;
     private Class<? extends Activity> lockingActivityClass = ActivityParentalControlLock.class;
+    private TimeWarningListener warningListener;
+    /**
+     * Lead times in milliseconds, shortest first; empty while no warning is asked for.
+     */
+    private long[] warningLeads = new long[0];
+    /**
+     * How many leads, counted from the shortest, are still to be announced for this budget.
+     */
+    private int pendingLeads;
 
     private final Runnable check = new Runnable() {
         @Override
@@ -80,6 +91,7 @@
 
     private void loadTodayRule() {
         rule = RecordCache.getTodayTimeRule(context);
+        pendingLeads = warningLeads.length;
         ruleDay = today();
         timeLongDisabled = false;
         timeRuleDisabled = false;
@@ -92,6 +104,39 @@
 
     public void setLockingActivityClass(Class<? extends Activity> clazz) {
         lockingActivityClass = clazz;
+    }
+
+    /** Hears that today's time budget is about to run out, before the lock screen opens. */
+    public interface TimeWarningListener {
+        /**
+         * Called on the main looper when a lead time is reached.
+         *
+         * @param remain milliseconds left of today's budget, always more than zero
+         */
+        void onTimeNearlySpent(long remain);
+    }
+
+    /**
+     * Asks for a warning ahead of the lock that a spent time budget opens. Each lead is announced
+     * once per budget; leads reached together are announced in one call. Forbidden hours are not
+     * announced.
+     *
+     * @param listener replaces the earlier listener; null ends the warnings. It is held until
+     *                 replaced, so a screen should pass null when it closes.
+     * @param leads    how long before the lock to warn, in milliseconds, in any order
+     * @throws IllegalArgumentException if a lead is not positive
+     */
+    public void setTimeWarning(TimeWarningListener listener, long... leads) {
+        long[] sorted = listener == null ? new long[0] : leads.clone();
+        Arrays.sort(sorted);
+        // A negative lead would put the next check after the end of the budget.
+        if (sorted.length > 0 && sorted[0] <= 0) {
+            throw new IllegalArgumentException("Lead time must be positive: " + sorted[0]);
+        }
+        warningListener = listener;
+        warningLeads = sorted;
+        pendingLeads = sorted.length;
+        recheck();
     }
 
     public LockState getState() {
@@ -148,6 +193,7 @@
     /** Takes a new rule for today: control is on again and earlier unlocks end. */
     public void resetTimeRule(TimeRule rule) {
         this.rule = rule;
+        pendingLeads = warningLeads.length;
         ruleDay = today();
         opened = true;
         timeLongDisabled = false;
@@ -160,6 +206,7 @@
         // Only the budget is copied; the forbidden hours and the day of the loaded rule stay as
         // they were.
         this.rule.setMaxDuration(rule.getMaxDuration());
+        pendingLeads = warningLeads.length;
         opened = true;
         timeLongDisabled = false;
         recheck();
@@ -193,6 +240,8 @@
             loadTodayRule();
         }
         long delay = MAX_CHECK_DELAY;
+        // Stays 0 unless this check reaches a lead time.
+        long warnRemain = 0;
         if (getState() != LockState.STATE_CLOSE) {
             // Forbidden hours are checked first; while they lock, the budget is not looked at.
             if (!timeRuleDisabled && rule.isForbid()) {
@@ -204,13 +253,38 @@
                 if (remain <= 0) {
                     showLock(ActivityParentalControlLock.TYPE_TIMEOUT_UNLOCK);
                 } else {
-                    delay = Math.min(delay, remain);
+                    if (takeReachedLeads(remain)) {
+                        warnRemain = remain;
+                    }
+                    // With 330000 remaining and a lead of 300000 the next check comes in 30
+                    // seconds; without a pending lead it comes at the end of the budget.
+                    delay = Math.min(delay, remain - nextLead());
                 }
             }
         }
         // Reposted even after a lock opens, so the lock is shown again each minute until a check
         // finds it no longer needed.
         handler.postDelayed(check, delay);
+        // Called last: a listener that stops the session or sets a new budget then finds the next
+        // check already pending and replaces it, instead of leaving two.
+        if (warnRemain > 0) {
+            warningListener.onTimeNearlySpent(warnRemain);
+        }
+    }
+
+    /** Uses up every pending lead that remain has reached; true if there was one. */
+    private boolean takeReachedLeads(long remain) {
+        boolean reached = false;
+        while (pendingLeads > 0 && remain <= nextLead()) {
+            pendingLeads--;
+            reached = true;
+        }
+        return reached;
+    }
+
+    /** The longest lead still to be announced, or 0 when none is left. */
+    private long nextLead() {
+        return pendingLeads > 0 ? warningLeads[pendingLeads - 1] : 0;
     }
 
     private void showLock(int type) {
